The ping URL and the single-cover URL are both produced by plain text surgery, and both quietly produce wrong addresses when the configured URLs aren't shaped exactly as expected. The ping URL only comes out right when the base URL contains ".com/". With a port, a different top-level domain, or no path, it yields a broken relative string. The cover URL swaps every ".json" anywhere in the covers URL, including in the query. If there is none, it returns the list URL with the id missing. Both should respect URL structure, and should fail clearly when no sensible URL exists.

getPingUrl takes the base server URL and keeps everything up to `url.indexOf(".com/") + 4`. It then parses the result and appends the two fixed segments. This assumes the base always contains the exact text ".com/" and that the first such occurrence sits at the end of the host. When that text is absent, indexOf returns -1 and the substring runs from 0 to 3.

Take the base "https://api.example.com:8443/v2/en". The host is followed by ":8443", so ".com/" never occurs. The substring is "htt", which Uri.parse reads as a relative path, and the ping URL becomes "htt/" plus the two segments. A base of "https://api.example.com" with no path fails the same way, and so does any host under another top-level domain. There is no exception, only a useless string passed on to whatever sends the ping.

The intent is clear from the code: keep the scheme and host of the base and drop its path, such as a version or locale, before appending the ping segments. Android's Uri already separates those parts. So I parse the base once, read getScheme and getEncodedAuthority, and start a fresh Builder from just those two. The authority includes the port and any user info, so "api.example.com:8443" survives intact. Using the encoded form means nothing gets decoded and re-encoded on the way. I put this in a small private helper that returns the Builder, and getPingUrl appends the same two segments in the same order. The cryptic segment stays exactly as written.

One option is to keep the substring and fall back to the whole base when ".com/" is missing. That would still carry the version and locale path into the ping URL, and it would still break on a path that happens to contain ".com/". Searching for "://" and the next slash by hand would just reimplement the parser Uri already provides, so I don't consider that either.

When the base has no scheme or no authority, for example "api.example.com/v2", there is no host to build on. Uri.parse then puts everything into the path and getScheme is null. An opaque URI has no authority either. In that case the helper throws BaseServerUrlException, which getPingUrl already declares and which its callers already handle for an empty base. This is a change callers can notice: a base that used to give a garbage ping URL now throws. I think that is the right trade, because nothing could usefully be done with the garbage. For the normal case nothing changes. "https://api.example.com/v2/en" gives "https://api.example.com/" plus the two segments, both before and after.

getCoverUrl calls `mApiUrls.mCoversUrl.replace(".json", "/" + coverId + ".json")`. The comment says plainly that every ".json" is replaced, and that is the problem. Any ".json" in a query value, an earlier path segment, or the host gets the id inserted as well. For "https://api.example.com/v2/covers.json?layout=card.json" with id 42, the present result is ".../covers/42.json?layout=card/42.json". The query parameter is corrupted.

The opposite case is worse. A covers URL like "https://api.example.com/v2/covers" has no ".json", so replace changes nothing and getCoverUrl returns the cover-list URL with the id silently missing. ServerHelper passes a coverId to getCoverUrl and fetches a single cover from the result, so it would receive the whole list instead.

The fix is to touch only the last segment of the path. I parse the covers URL, take getEncodedPath, and pass it with the id to a private helper that rebuilds just the path. I then put the new path back through buildUpon and encodedPath. buildUpon carries the scheme, authority, query and fragment over unchanged, so only the path differs. In the helper, the last segment is whatever follows the final "/". If that segment ends in ".json" with something before it, the extension moves behind the id. Otherwise the id becomes a new segment with no extension. "/v2/covers.json" gives "/v2/covers/42.json", as before. "/v2/covers" now gives "/v2/covers/42" instead of losing the id. In the query example, the result is ".../covers/42.json?layout=card.json".

I work on the encoded path rather than getPathSegments so that percent escapes in earlier segments pass through exactly as configured. Decoding and re-appending them could change their encoding. I also use lastIndexOf('/') on the encoded path rather than rebuilding segment by segment, because it keeps everything before the last segment byte for byte.

A path that is missing or ends in "/" names no resource to put an id under. Today, "https://api.example.com" comes back unchanged, and "/v2/covers/" would turn into "/v2/covers//42" under naive appending. The helper throws ApiNotInitializedException with its own message in these cases. getCoverUrl already declares that exception, and every other ApiUrls-backed getter uses it for an unusable endpoint, so callers need no new handling. I also guard against a last segment that is exactly ".json". Stripping would leave an empty name and produce a double slash, so such a segment is treated as a plain name instead.

getCoversUrl needs nothing here. It already goes through Uri.parse and buildUpon and only adds the categories query. The mismatch was only between the two cover getters, one structural and one textual, and now both work from the parsed URL. getAccountUrlBuilder likewise uses buildUpon on the base and is fine as it is.

The comments must stay true. The class header says the ping URL is built from the base, and that the single-cover URL rewrites the ".json" ending. I reword it to say the ping URL uses only the scheme and authority of the base, which can now throw BaseServerUrlException. It should also say the cover URL rewrites the last path segment and throws ApiNotInitializedException when the path names no resource. The comment inside getCoverUrl about replacing every ".json" becomes false, so I replace it with one that describes the last-segment rule and its two examples. The comment in getPingUrl should say that the segments follow the authority and that the base's path is dropped.

Tests should pin down the behaviour on both sides. For ping, one case checks that a ".com/" base with a path still gives the same URL as before. One checks that a base with a port keeps the port. One covers a base with no path, one a host under another top-level domain, and one a scheme-less base, which should throw BaseServerUrlException. For covers, "covers.json" with id 42 must still end in "/covers/42.json". A query containing ".json" must come through untouched. A path without the extension should gain "/42", and a trailing-slash or empty path should throw ApiNotInitializedException. A negative id should give "-5" in the segment, just as string concatenation does today.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide endpoint settings in two static fields: a base server URL, from which the
- * account and ping URLs are built, and an ApiUrls object whose fields most getters return
- * unchanged. setBaseServerUrl and setApiUrls must run before the matching getters are used.
- * Getters built on the base throw BaseServerUrlException while it is null or empty, and getters
+ * account URL and, from its scheme and authority alone, the ping URL are built, and an ApiUrls
+ * object whose fields most getters return unchanged. setBaseServerUrl and setApiUrls must run
+ * before the matching getters are used. Getters built on the base throw BaseServerUrlException
+ * while it is null or empty, or, for the ping URL, when it has no scheme or authority, and getters
  * backed by ApiUrls throw ApiNotInitializedException when either the object or the field they read
- * is null. The single-cover and cover-list URLs are derived from the covers URL by rewriting its
- * ".json" ending or adding a categories query.
+ * is null. The single-cover and cover-list URLs are derived from the covers URL by rewriting the
+ * last segment of its path or adding a categories query; a covers URL whose path does not end in
+ * a named resource cannot give a single-cover URL and also throws ApiNotInitializedException.
  */
 package com.zaltafen.server.communication;
 
@@ -183,15 +185,34 @@
     }
 
     public static String getPingUrl() throws BaseServerUrlException {
-        String url = getBaseServerUrl();
-        url = url.substring(0, url.indexOf(".com/") + 4);
-        Builder uriBuilder = Uri.parse(url).buildUpon();
-        // The two fixed segments are appended in this order directly after the host.
+        Builder uriBuilder = getHostUrlBuilder();
+        // The two fixed segments are appended in this order directly after the authority, so any
+        // path of the base, such as a version or locale, is left out.
         uriBuilder.appendPath("f6wn873p6jnt0o1rresgpdwzaxxx1ayzlialj3nwx2a0ca");
         uriBuilder.appendPath("pings");
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Starts a builder holding only the scheme and authority (host, and port or user info if the
+     * base has them) of the base server URL. Whatever the host name ends in, nothing of the base's
+     * path, query or fragment is carried over.
+     */
+    private static Builder getHostUrlBuilder() throws BaseServerUrlException {
+        Uri baseUri = Uri.parse(getBaseServerUrl());
+        String scheme = baseUri.getScheme();
+        String authority = baseUri.getEncodedAuthority();
+        // A base such as "api.example.com/v2" parses without a scheme and with everything in the
+        // path, so there is no host to build on.
+        if(TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            throw new BaseServerUrlException();
+        }
+        Builder uriBuilder = new Builder();
+        uriBuilder.scheme(scheme);
+        uriBuilder.encodedAuthority(authority);
+        return uriBuilder;
+    }
+
     public static String getPromotionUrl() throws ApiNotInitializedException {
         checkIfApiUrlIsNull();
         checkIfNull(mApiUrls.mPromotionUrl, "Promotion Url is not available");
@@ -201,9 +222,13 @@
     public static String getCoverUrl(long coverId) throws ApiNotInitializedException {
         checkIfApiUrlIsNull();
         checkIfNull(mApiUrls.mCoversUrl, "Covers Url is not available");
-        // Every ".json" in the covers URL is replaced, so a URL ending in "/covers.json" with id
-        // 42 becomes one ending in "/covers/42.json".
-        return mApiUrls.mCoversUrl.replace(".json", "/" + coverId + ".json");
+        // Only the last path segment is rewritten, so a URL ending in "/covers.json" with id 42
+        // becomes one ending in "/covers/42.json", and one ending in "/covers" becomes one ending
+        // in "/covers/42". Scheme, host, query and fragment are kept as they are.
+        Uri coversUri = Uri.parse(mApiUrls.mCoversUrl);
+        Builder uriBuilder = coversUri.buildUpon();
+        uriBuilder.encodedPath(getCoverPath(coversUri.getEncodedPath(), coverId));
+        return uriBuilder.build().toString();
     }
 
     public static String getCoversUrl(List<Long> categoryIds) throws ApiNotInitializedException {
@@ -243,6 +268,23 @@
         return catIds;
     }
 
+    private static String getCoverPath(String coversPath, long coverId) throws ApiNotInitializedException {
+        // A path that is missing or ends in "/" names no resource that the id could be put under.
+        if(TextUtils.isEmpty(coversPath) || coversPath.endsWith("/")) {
+            throw new ApiNotInitializedException("Cover Url cannot be built from the Covers Url");
+        }
+        int nameStart = coversPath.lastIndexOf('/') + 1;
+        String name = coversPath.substring(nameStart);
+        String extension = "";
+        // Only a ".json" at the very end of the last segment, with a name before it, is moved
+        // behind the id; the same text anywhere else in the URL is left alone.
+        if(name.endsWith(".json") && name.length() > ".json".length()) {
+            extension = ".json";
+            name = name.substring(0, name.length() - extension.length());
+        }
+        return coversPath.substring(0, nameStart) + name + "/" + coverId + extension;
+    }
+
     public static String getArticlesUrl() throws ApiNotInitializedException {
         checkIfApiUrlIsNull();
         checkIfNull(mApiUrls.mArticlesUrl, "Articles Url is not available");
